Building a data-point trigger action one data point at a time is awkward today. The only way to change the data points is to hand over a complete new list. Changing the list returned by the getter has two problems: it fails on fixed-size lists, and it silently changes any action that shares the list through a shallow copy. Callers that pick data points one by one, such as scene and timing editors, need a chainable way to add or remove a single data point. It must skip nulls and must never touch a list the action shares with anyone else.

The action holds its data points in mDataPoints, a list that is either replaced wholesale through setDataPoints or filled from JSON in generateInstance. There is nothing in between. A caller that wants one more data point has two choices. It can fetch the list with getDataPoints, build a fresh list and pass it back. Or it can mutate the returned list directly. The second looks natural but is risky. A list built with Arrays.asList, as the packet test does, is fixed-size, so adding to it throws UnsupportedOperationException. It is also possible that mDataPoints is null, either after the no-argument constructor or after parsing JSON without a "data_points" array, and then the getter gives nothing to add to at all.

The deeper problem is sharing. The copy method, when deepCopy is false, assigns source.mDataPoints straight to the target, and its comment already warns that later changes to the list contents show through both instances. A caller that mutates the list in place to adjust one action can therefore change another action it has never touched. Whatever I add must not make this worse. Ideally it sidesteps the problem entirely.

So I want two chainable methods next to the setters. addDataPoint appends one data point. removeDataPoint drops the first entry equal to the given one. Both return this, like the existing setters, so they fit the builder style the callers already use. The key choice is that neither changes the current list object. Each builds a new ArrayList from the current contents, applies the change and assigns the result to mDataPoints. This costs one small copy per call. In return, lists passed by callers, fixed-size lists and lists shared through a shallow copy all stay as they are. The alternative is to wrap the list in a mutable copy once and then mutate it. That still breaks the shallow-copy case, because after the first wrap the two instances would share the new list too.

Nulls follow the rules the file already has. setDataPoints filters nulls through CommonUtil.filterColletionExceptNotNull, putJson skips null entries, and generateInstance leaves out elements that parse to null. So addDataPoint ignores a null argument and returns this unchanged. removeDataPoint also ignores null, and it does nothing when the list is null or does not contain the item. In that case the same list object stays in place. Removal relies on the data point's equals, which is the same comparison isFieldEquals already uses through CommonUtil.isObjEquals on the lists.

One edge case matters for the JSON written by putJson. Adding to a null list creates a new list, so "data_points" goes from absent to present. Removing the last entry leaves an empty list, not null, so putJson then writes an empty "data_points" array rather than leaving the key out. I keep that distinction rather than collapsing it back to null. An action that once had data points and now has none is better described by an empty array, and it matches what setDataPoints gives for an empty list. The field comment currently says the list stays null after the no-argument constructor. That remains true only until addDataPoint is called, so I amend it. I also extend the copy comment to say the new methods do not leak through a shared list, and mention them in the class header next to the note about chaining.

Two examples. Take an action built with ("665544332211", "pid-2", Arrays.asList(dpA)). Today, calling getDataPoints().add(dpB) probably throws, because the list is likely the fixed-size one passed in. With the new code, addDataPoint(dpB) leaves mDataPoints as a new list [dpA, dpB], and putJson writes two entries under "data_points". Now take a fresh action from the no-argument constructor. Today it writes no "data_points" key. After addDataPoint(dpA) it writes an array with one entry, and after removeDataPoint(dpA) it writes an empty array.

A test should check several things. The list originally passed to the constructor is unchanged after addDataPoint. A shallow copy made before addDataPoint keeps its original data points. Null arguments to both methods change nothing. removeDataPoint removes only the first of two equal entries. Finally, the empty-array output appears after the last removal.

@@ -3,7 +3,8 @@
  * JSON under "device_mac_address", "product_id" and "data_points", with a "type" entry taken from
  * getActionType. putJson writes the data and generateInstance builds a fresh instance from the
  * same keys. copy, isFieldEquals and generateHashCode fill the base class hooks for copying,
- * equality and hashing. Each setter returns this so calls can be chained.
+ * equality and hashing. Each setter, as well as addDataPoint and removeDataPoint for changing one
+ * data point at a time, returns this so calls can be chained.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -27,7 +28,9 @@
     private String mDevicePid;
     /**
      * Stays null after the no-argument constructor, or when parsed JSON has no "data_points"
-     * array; putJson then leaves the key out rather than writing an empty array.
+     * array; putJson then leaves the key out rather than writing an empty array. addDataPoint
+     * creates the list when it is null, and removeDataPoint leaves an empty list, not null, once
+     * the last entry is gone.
      */
     private List<XLinkDataPoint> mDataPoints;
 
@@ -97,12 +100,43 @@
         return this;
     }
 
+    /**
+     * Appends one data point to the end of the list and returns this for chaining. A null
+     * dataPoint is ignored. The list is replaced by a new one instead of being changed in place,
+     * so a list passed to setDataPoints or shared through a shallow copy is left untouched.
+     */
+    public XLinkTriggerDataPointAction addDataPoint(@Nullable XLinkDataPoint dataPoint) {
+        if(dataPoint == null)
+            return this;
+        List<XLinkDataPoint> dataPoints = mDataPoints != null
+                ? new ArrayList<XLinkDataPoint>(mDataPoints)
+                : new ArrayList<XLinkDataPoint>();
+        dataPoints.add(dataPoint);
+        mDataPoints = dataPoints;
+        return this;
+    }
+
+    /**
+     * Removes the first data point equal to dataPoint and returns this for chaining. Does nothing
+     * when dataPoint is null, the list is null or holds no such entry; like addDataPoint it never
+     * changes the current list object.
+     */
+    public XLinkTriggerDataPointAction removeDataPoint(@Nullable XLinkDataPoint dataPoint) {
+        if(dataPoint == null || mDataPoints == null || !mDataPoints.contains(dataPoint))
+            return this;
+        List<XLinkDataPoint> dataPoints = new ArrayList<XLinkDataPoint>(mDataPoints);
+        dataPoints.remove(dataPoint);
+        mDataPoints = dataPoints;
+        return this;
+    }
+
     @Override
     public void copy(@NotNull XLinkTriggerDataPointAction target, @NotNull XLinkTriggerDataPointAction source, boolean deepCopy) {
         target.mDeviceMac = source.mDeviceMac;
         target.mDevicePid = source.mDevicePid;
         // Without deepCopy the target shares the source's list object, so later changes to its
-        // contents show through both instances.
+        // contents show through both instances. addDataPoint and removeDataPoint replace the list
+        // instead of changing it, so they do not show through.
         target.mDataPoints = source.mDataPoints;
         if(deepCopy){
             // Deep copy builds a new list from clone() of each non-null item, so null entries are
